While a sync is running, the progress text can climb past 100%, for example "101%". The total is counted once at the start, but rows stored after that count are still uploaded, and each one advances the counter. Examples are a location recorded while the sync runs, or a harvest captured meanwhile. The progress display should never show more than 100%, however many extra rows get sent.

The sync sizes its work once. sincronizarPendientes counts the pending harvest rows, locations and shifts and adds them into total. It hands that fixed total to both batch methods and to TurnoSync, together with the shared one-element counter progreso. The batch methods do not send that snapshot, though. Each round re-reads the pending rows, and the loop only ends successfully when the query comes back empty. So any row stored after the initial count is sent as well, and its deletion increments progreso[0] like any other. The foreground service is probably still recording locations during a sync, and JornadaGps.finalizarConUbicacion runs just before the worker starts. Either can plausibly add a location after the count, so the counter overrunning the total is a real case, not a theoretical one.

actualizarProgreso turns the pair into a percentage with (int) ((actual * 100f) / total) and writes it both to the bar and to the text as porcentaje + "%". Take the example from the sizing comment: 150 harvest rows, 40 locations and 10 shifts give a total of 200. Suppose three more locations arrive during the run. The counter ends at 203, and 20300 / 200 = 101.5 truncates to 101, so the text reads "101%". The bar itself is probably held at its maximum, but the label is plainly wrong. In-range values are unaffected. For example, 37 of 150 still gives 24%.

I fix this at the one place every phase reports through. TurnoSync receives this::actualizarProgreso as its callback, so one bound in actualizarProgreso covers the harvest, location and shift phases alike. The alternative the code suggests is to recount the total as rows appear. That would mean passing a mutable total, but TurnoSync takes a plain int total and its signature lives elsewhere, so the number it computes with could not follow. Clamping the computed percentage to the range 0 to 100 is the honest minimum. Rows sent beyond the count simply leave the display at 100% until the sync finishes and the views are hidden. The lower bound costs nothing, although with a positive total and a counter that only increments it should never apply. Because the value may now be reassigned, the lambda posted to the UI thread needs a final copy of it.

Two comments describe the arithmetic and need to stay true. The one in actualizarProgreso should explain why the bound exists. The sizing comment in sincronizarPendientes currently reads as if the counter always lands exactly on the total, so it should say that later rows can push it past the total and that the display is capped. Nothing else changes: the counts, the early return on a zero total, the order of phases and every message stay as they are.

A test should drive actualizarProgreso with 203 and 200 and expect "100%". It should use 200 and 200 for the exact boundary, also "100%", and 37 and 150 to confirm that ordinary values still truncate to 24%.

@@ -167,7 +167,10 @@
     private void sincronizarPendientes(AppDatabase db) {
         // These three queries only size the total for the progress bar; the batch methods query
         // again on each round. Example: 150 harvest rows, 40 locations and 10 shifts give a total
-        // of 200, so each confirmed row moves the bar by half a percent.
+        // of 200, so each confirmed row moves the bar by half a percent. Rows stored after this
+        // count, such as a location recorded while the sync runs, are still sent and still advance
+        // the counter, so it can end above the total; actualizarProgreso caps the shown value at
+        // 100%.
         List<CosechaEntity> pendientes = db.cosechaDao().obtenerNoSincronizadas();
         List<UbicacionEntity> ubicaciones = db.ubicacionDao().obtenerNoSincronizadas();
 
@@ -275,12 +278,21 @@
      */
     private void actualizarProgreso(int actual, int total) {
         // Multiplying by 100f before dividing keeps the fraction, and the cast then truncates it.
-        // Example: 37 of 150 gives 3700 / 150 = 24.67, shown as 24%. This is called from worker
-        // threads, so the view changes are posted to the UI thread.
+        // Example: 37 of 150 gives 3700 / 150 = 24.67, shown as 24%. The total is counted once
+        // before the phases start, but rows stored after that count are also sent and push actual
+        // past total, so the value is kept between 0 and 100. Example: 203 of 200 gives 101.5,
+        // shown as 100% instead of 101%. This is called from worker threads, so the view changes
+        // are posted to the UI thread.
         int porcentaje = (int) ((actual * 100f) / total);
+        if (porcentaje > 100) {
+            porcentaje = 100;
+        } else if (porcentaje < 0) {
+            porcentaje = 0;
+        }
+        final int porcentajeMostrado = porcentaje;
         runOnUiThread(() -> {
-            progresoSincronizacion.setProgress(porcentaje);
-            tvProgressPercent.setText(porcentaje + "%");
+            progresoSincronizacion.setProgress(porcentajeMostrado);
+            tvProgressPercent.setText(porcentajeMostrado + "%");
         });
     }
 
